The trip response carries the net total and PSA savings only as raw strings, so every consumer that wants to compare, add or display these amounts has to parse them itself and handle blank or malformed values on its own. The response should offer these two amounts as exact decimal values, with a clear "no value" result when a string is unset or unparseable. The existing string accessors and serialized form must not change.

Today `netTotal` and `psaSavings` are plain `String` fields with a getter and setter each, and nothing more. The trip-start flow copies them in from the procedure result as strings. On the client side they are passed straight on as strings to the checkout call. Any code that wants the numbers, for example to check whether savings are non-zero or to sum totals, has to run its own parse and decide what to do with null, an empty string or junk. That logic belongs with the value object that owns these amounts, so it is written once and behaves the same everywhere.

I am adding two read-only conversions that return `java.math.BigDecimal`. I use `BigDecimal`, not `double`, because these are money amounts and must keep their exact scale. I am deliberately not changing the field types to numbers. The setters and getters take and return `String`, and callers already pass strings in both directions. The serialized shape the client reads probably depends on these being strings. I also avoid the `get` prefix and name them `netTotalAsDecimal` and `psaSavingsAsDecimal`. A `getNetTotalAmount` getter would show up as a new bean property, and a getter-based serializer would then add a field to the response. Without the prefix, the bean properties stay exactly as they are now.

Both methods share one private static helper, `toDecimal`. It returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace and returns null rather than throwing when `BigDecimal` rejects the text. Returning null fits the file's existing convention, since an unset `netTotal` already reads as null through `getNetTotal`. I considered returning `BigDecimal.ZERO` for missing values, but that would blur "no total known" with "total is zero". Those states are different for savings in particular. A currency symbol or thousands separator such as "1,200.00" is not accepted and yields null. That is intentional, because guessing at formats would hide bad data.

Examples: with `psaSavings` set to "12.50", `getPsaSavings()` returns "12.50" now and still does, and `psaSavingsAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2. With `netTotal` set to " 3 ", the helper gives 3. With `netTotal` left unset, `getNetTotal()` is null and `netTotalAsDecimal()` is also null. With "abc", the string getter still returns "abc" and the decimal form returns null instead of raising `NumberFormatException`.

The only other change is the `java.math.BigDecimal` import. No existing accessor, field, default or initialiser changes, so the trip-start code and the screen that reads the response keep compiling and behaving as before. A test should pin down several cases: a normal decimal keeps its scale, padded input is trimmed, null and blank give null, an unparseable value gives null without throwing, and the string getters return the raw text unchanged in each of those cases.

@@ -6,6 +6,8 @@
  * as an empty string, so an unset email reads empty rather than null.
  */
 package com.velvatra.mcommerce.vo;
+
+import java.math.BigDecimal;
 
 import com.velvatra.mobile.vo.BaseResponse;
 
@@ -92,6 +94,36 @@
 		this.psaSavings = psaSavings;
 	}
 
+	/**
+	 * Net total parsed as a decimal, or null when it is unset, blank or not a number. Named
+	 * without a get prefix so it does not become a bean property of its own.
+	 */
+	public BigDecimal netTotalAsDecimal() {
+		return toDecimal(netTotal);
+	}
+
+	/**
+	 * PSA savings parsed as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal psaSavingsAsDecimal() {
+		return toDecimal(psaSavings);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAuditReasonId() {
 		return auditReasonId;
 	}
